In the base popup, dismiss and show each spell out the same nested test of the hosting context before going on to Dialog. The two copies can drift apart, leaving a popup that opens but cannot close. State that rule once, with no change in behaviour.

Both dismiss and show first ask whether mContext is an Activity, then, in a nested if, whether ActivityIsDead is false for it, and only then call the Dialog method. The two bodies differ in nothing but that last call. The rule is really one rule: the popup may touch its window only while it has a live hosting activity. Because it is written twice, someone who tightens it in show can easily miss dismiss, and the two must agree for a popup that opens to be closable later.

I give the rule one private method, hasLiveActivity, and let both overrides ask it. The nested ifs become a single && with the operands in the same order. That order matters: ActivityIsDead probably casts the context to Activity, so the instanceof test has to short-circuit ahead of it. Folding the type test into ActivityIsDead itself would be shorter, but it would alter the answer for any other caller of that method, and cancel probably relies on it too. I leave both alone, since a different result there would go beyond a tidy-up.

Take a context that is an Activity with isFinishing false. Today both ifs pass and super.show() runs; with the shared method, true && !false gives true and super.show() runs again. Take an application context: today the outer if fails and nothing happens; afterwards instanceof gives false, ActivityIsDead is never called, and the call is still ignored. A finishing activity is likewise skipped in both forms.

The new method is private, so a subclass with a method of the same name neither overrides it nor clashes with it. The signatures of show and dismiss stay as they are, which matters because TabBarSortDialog calls super.show() and StockInfoDialog calls dismiss(). A test should pin down three contexts for each of the two methods: a running activity reaches Dialog, while a finishing activity and a non-Activity context are quietly ignored, the last without a ClassCastException.

@@ -196,11 +196,17 @@
      */
     @Override
     public void dismiss() {
-        if (mContext instanceof Activity) {
-            if (!ActivityIsDead(mContext)) {
-                super.dismiss();
-            }
+        if (hasLiveActivity()) {
+            super.dismiss();
         }
+    }
+
+    /**
+     * True while the context is an Activity that is not finishing. The type is tested first, so
+     * ActivityIsDead is only ever asked about an Activity here.
+     */
+    private boolean hasLiveActivity() {
+        return mContext instanceof Activity && !ActivityIsDead(mContext);
     }
 
     /**
@@ -216,10 +222,8 @@
      */
     @Override
     public void show() {
-        if (mContext instanceof Activity) {
-            if (!ActivityIsDead(mContext)) {
-                super.show();
-            }
+        if (hasLiveActivity()) {
+            super.show();
         }
     }
 
